A layout that gives SpeedometerView a negative current value ends up with a negative spin period, which the animator rejects with an error that names only a duration. A maximum of zero silently gives a period of 0 ms. A spinning decoration should not take a screen down. When the current value is negative, or the maximum is zero or below, keep the view still and log a warning saying which setting is wrong and where.

startSpinning turns currentValue / maxValue into sliceDegrees and derives the period from it. The only case it screens out is sliceDegrees being exactly 0f, which leaves duration at Long.MAX_VALUE. The constructor floors speedFactor at 20, but the lines around that floor apply no similar check to the other two numbers. A sign error or a zero in a layout therefore goes straight into the division.

Take a current value of -25, a maximum of 100 and a speedFactor of 180. sliceDegrees is -90, and the present lines compute 360 / -90 × 180, so duration is -720. ObjectAnimator refuses a negative duration with an IllegalArgumentException, and since the view probably starts its spin while it is being constructed, that surfaces as a failed inflation. With a value of 25 and a maximum of 0, the float division gives Infinity, 360 / Infinity is 0, and duration becomes 0 without any complaint. With the new check, both inputs leave duration at Long.MAX_VALUE, the state that a zero value already uses for a still view.

I considered throwing my own exception with a better message, but that keeps the crash for a purely visual fault, and it adds one for a maximum of 0, where these lines compute a period today. Staying still matches how the code treats a zero value, and correcting a bad attribute instead of failing matches the floor on speedFactor. Clamping the numbers silently would hide the mistake, so the warning matters as much as the fallback. I put the rule in one function, rangeProblem, which returns the text of the problem or null. The constructor uses it for the warning and startSpinning uses it for the decision, so the two cannot disagree.

The warning belongs in the constructor, because startSpinning runs again when the view is attached and would repeat it. It also has to come before recycle(), since it reads positionDescription from the TypedArray to point at the place in the layout. For the first example the text after that position is "not spinning, current value must not be negative but is -25.0". If both numbers are wrong, only the maximum is reported, because it is checked first. One result changes on purpose: -25 of -100 has a positive ratio and gives 720 ms today, but a maximum below zero makes no sense, so that view now stays still with a warning.

Valid input keeps its period: 25 of 100 still gives 720 ms, and a current value of 0 with a positive maximum stays still without a warning. A value above the maximum is also untouched, because the view may well be meant to spin faster then. Tests should construct the view with -25 of 100, 25 of 0 and -25 of -100, and check that nothing is thrown and that one warning names the right setting. They should also check that 25 of 100 and 0 of 100 log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,6 +44,11 @@
                 // Floors the factor at 20, so an attribute of 5 or below zero becomes 20 ms per
                 // unit of the period formula.
                 speedFactor = Math.max(20f, speedFactor)
+                // Warns here rather than in startSpinning(), which runs again on every attach. The
+                // position has to be read before the array is recycled.
+                rangeProblem()?.let { problem ->
+                    Log.w("SpeedometerView", "$positionDescription: not spinning, $problem")
+                }
 
             } finally {
                 recycle()
@@ -60,14 +66,23 @@
         }
     }
 
+    // Says what is wrong with the maximum or the current value, or returns null when a spin period
+    // can be worked out from them. A negative ratio would give a negative period, which the
+    // animator rejects, and a maximum of zero would give a period of 0 ms.
+    private fun rangeProblem(): String? = when {
+        maxValue <= 0f -> "maximum must be greater than 0 but is $maxValue"
+        currentValue < 0f -> "current value must not be negative but is $currentValue"
+        else -> null
+    }
+
     private fun startSpinning() {
 
         var duration = Long.MAX_VALUE
         // Turns the value into degrees of a full turn: 25 of 100 gives 90°, so the period is 360 /
-        // 90 × 180 = 720 ms per revolution. A zero value keeps Long.MAX_VALUE, so the view stays
-        // effectively still.
+        // 90 × 180 = 720 ms per revolution. A zero value, or a range that rangeProblem() objects
+        // to, keeps Long.MAX_VALUE, so the view stays effectively still.
         val sliceDegrees = currentValue / maxValue * sweepAngle
-        if (sliceDegrees != 0f) {
+        if (rangeProblem() == null && sliceDegrees != 0f) {
             duration = ((360 / sliceDegrees) * speedFactor).toLong()
         }
 
